In the analog slot dialog every input and output row has to be filled in by hand, even when several channels share the same signal type, units and range. On a slot with eight channels that is slow and invites typing slips. Let the user right-click a row's number and copy that row's settings to another row, or to all the others, on both tabs. An input's name must stay as it is. An unassigned output should copy as unassigned. Escape while choosing a target must not cancel the dialog, and nothing may need a new translation.

On both tabs each row begins with a number that is a plain JLabel built from i+1. It carries no behaviour at all: it tells the user which channel the row belongs to and nothing more. Everything to its right is edited field by field, and neither tab offers a way to reuse a row that is already correct.

That hurts because analog channels tend to come in groups. Suppose input 3 is set to 4/20 mA, units "bar", zero 0, full scale 250 and 1 decimal, and inputs 4 to 8 are wired to the same kind of sensor. Today the user repeats five settings on five rows, twenty-five separate entries, and one mistyped full scale still passes as a legitimate number. The dialog already holds the right values, so it should be able to spread them.

The row number is the natural handle. It names the source and already exists on both tabs. A button per row would need another column, and the column sizes of a row have to match its header, so the layout would move for a function that is used now and then. One shared button would need a way to pick source and target. A popup menu on the label costs no space, and setComponentPopupMenu lets Swing deal with the platform's popup trigger, so I need no mouse listener of my own.

Wording is the next constraint. Visible texts in this dialog come from Language.get with message ids, and I cannot assume an id exists for "copy to". So the entries are made of numbers and an arrow. For row 3 of 8 the menu first offers "3 → 1-8", then a separator, then "3 → 1", "3 → 2", "3 → 4" and so on up to "3 → 8", seven single targets in all. A tooltip reading "3 → ..." hints that the number does something. The arrow is written as a Unicode escape, which keeps it safe from source encoding trouble.

The size of the slot decides what is worth offering. With two rows the range entry would do the same as the only single target, so it appears only above two rows: row 1 of 2 gets just "1 → 2". With a single row there is nowhere to copy to, and the label stays as plain as it is now, without menu or tooltip. The range text includes the source row, but the loop skips it, so a row is never copied onto itself.

For inputs I copy type, units, zero, full scale and decimals, and I leave the name alone. The name is what tells one channel from another, so overwriting it would usually create duplicates that the user then has to undo. In the example, choosing "3 → 4" turns row 4 into 4/20 mA, "bar", 0, 250 and 1 decimal, while its name field keeps whatever it held. Under the present code row 4 would change only through five manual entries.

For outputs the variable belongs to the copy, because a range makes little sense apart from the variable it describes. The order matters here: choosing a variable probably sets the decimals and limits that the row's number fields accept, so the variable must be selected before zero and full scale are written. If the text went in first, a value such as 0.5 could be checked against the rules of the variable the target had before. That link should be confirmed against the item listener on the variable combos.

An output with no variable assigned needs its own treatment. Its type and range controls are disabled, and whatever text they hold is not meant to be used. Writing that text into a target that still carries the limits of its former variable could leave a disabled field holding a value that fails validation, which the user could not correct. So when the source's type combo is disabled I copy only the variable choice and stop. The target then becomes unassigned and keeps its own earlier text.

Escape needs care. The key is bound to the dialog's cancel action through the root pane with WHEN_IN_FOCUSED_WINDOW, and a popup menu handles its keys through the same root pane. The dialog's binding would probably win, so pressing Escape to back out of the menu would throw away the whole form. I therefore make the action ask MenuSelectionManager first: if a menu path is selected it clears that path and returns, and otherwise it calls doCancel as now.

Copying works on the components only and never touches the slot being edited. Values still have to be accepted with OK like typed ones, and cancelling discards them. That keeps the contract for the calling dialog, which checks isCanceled and then takes getSlot to add it to its driver. The constructor and the public methods keep their signatures, so that code needs no adjustment. If the source row holds an incomplete number, the copy carries it along as it stands, and form validation probably stops at it as it would for typed text.

I considered building the menu inside each panel method, but the two tabs would then repeat the same loop with different calls. One helper that produces the label, with a flag for the tab, keeps both places to a single line, and two small methods hold what copying means for inputs and for outputs. A generic row abstraction over the parallel arrays would be tidier still, but it would reach much further than this feature justifies.

A test should build the dialog with several inputs and outputs, trigger the menu entries and read the components back. It should pin down that the name survives, that "3 → 1-8" reaches every other row, that an output's fractional range arrives intact on a row that had another variable, and that an unassigned source leaves the target unassigned. A slot with one row should have no menu, one with two rows exactly one entry. Escape is best checked by hand as well: once with the menu open, where the dialog must stay, and once without it, where it must cancel.

@@ -31,11 +31,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 /**
@@ -109,6 +112,8 @@
 	private final int DEFAULT_WIDTH = 640;
 	/** Alto definido por defecto para la ventana resultante. */
 	private final int DEFAULT_HEIGHT = 480;
+	/** Separador entre origen y destino en los textos de copia de filas; no necesita traducción. */
+	private final String COPY_ARROW = " \u2192 ";
 	/** Identificador que designa el tipo a 0-20 mA. */
 	public static final int MA020 = 0;
 	/** Identificador que designa el tipo a 4-20 mA. */
@@ -263,6 +268,11 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
 		AbstractAction escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// With a popup menu open, Escape only closes the menu.
+				if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					return;
+				}
 				doCancel();
 			}
 		};
@@ -434,7 +444,7 @@
 			if (i > 0) {
 				inputsPanel.add(new JPanel());
 			}
-			JLabel countLabel = new JLabel(String.valueOf(i+1));
+			JLabel countLabel = createRowLabel(true, i);
 			xc = new XCLayout(true);
 			xc.addSize(-maxWidth);// Salto con el blanco
 			xc.addSize(-1);
@@ -542,7 +552,7 @@
 			if (i > 0) {
 				outputsPanel.add(new JPanel());
 			}
-			JLabel countLabel = new JLabel(String.valueOf(i+1));
+			JLabel countLabel = createRowLabel(false, i);
 			xc = new XCLayout(true);
 			xc.addSize(-maxWidth);// Salto con el blanco
 			xc.addSize(-1);
@@ -743,6 +753,87 @@
 	}
 
 	/**
+	 * Crea la etiqueta con el número de una fila. Su menú contextual copia la configuración de la fila a otras.
+	 * @param inputs Verdadero para una fila de entradas, Falso para una de salidas.
+	 * @param row Fila a la que pertenece la etiqueta.
+	 * @return Etiqueta de la fila, sin menú si no hay ninguna otra fila a la que copiar.
+	 */
+	private JLabel createRowLabel(boolean inputs, int row) {
+		JLabel label = new JLabel(String.valueOf(row+1));
+		int total = inputs ? totalInputs : totalOutputs;
+		if (total < 2) {
+			return label;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		// With two rows the full range would repeat the only single target.
+		if (total > 2) {
+			menu.add(createCopyItem(inputs, row, 0, total-1));
+			menu.addSeparator();
+		}
+		for (int i=0; i<total; i++) {
+			if (i != row) {
+				menu.add(createCopyItem(inputs, row, i, i));
+			}
+		}
+		label.setComponentPopupMenu(menu);
+		label.setToolTipText(label.getText()+COPY_ARROW+"...");
+		return label;
+	}
+
+	/**
+	 * Crea la opción de menú que copia una fila a todas las de un rango, excepto a sí misma.
+	 */
+	private JMenuItem createCopyItem(final boolean inputs, final int row, final int first, final int last) {
+		String text = (row+1)+COPY_ARROW+(first+1);
+		if (last > first) {
+			text += "-"+(last+1);
+		}
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i=first; i<=last; i++) {
+					if (i == row) {
+						continue;
+					}
+					if (inputs) {
+						copyInputRow(row, i);
+					}
+					else {
+						copyOutputRow(row, i);
+					}
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Copia la configuración de una entrada a otra. El nombre no se copia porque identifica a cada entrada.
+	 */
+	private void copyInputRow(int from, int to) {
+		typeArray[to].setSelectedItem(typeArray[from].getSelectedItem());
+		unitsArray[to].setText(unitsArray[from].getText());
+		zeroArray[to].setText(zeroArray[from].getText());
+		scaleArray[to].setText(scaleArray[from].getText());
+		decimalsArray[to].setSelectedItem(decimalsArray[from].getSelectedItem());
+	}
+
+	/**
+	 * Copia la configuración de una salida a otra, incluida la variable asignada.
+	 */
+	private void copyOutputRow(int from, int to) {
+		// The variable goes first so that its decimals and limits apply to the copied values.
+		variablesArray[to].setSelectedItem(variablesArray[from].getSelectedItem());
+		// An output without variable has no meaningful type or range to copy.
+		if (!typeOutputArray[from].isEnabled()) {
+			return;
+		}
+		typeOutputArray[to].setSelectedItem(typeOutputArray[from].getSelectedItem());
+		zeroOutputArray[to].setText(zeroOutputArray[from].getText());
+		scaleOutputArray[to].setText(scaleOutputArray[from].getText());
+	}
+
+	/**
 	 * Función que realiza la validación completa del formulario y notifica cualquier campo inválido.
 	 * @return Resultado global de validaciones. 
 	 */
